The ping scan reports its end too early. Pings are asynchronous, so the sweep loop finishes as soon as the last request goes out and then sends the scan-end notification and its 100% progress entry at once. Replies for the last hosts, and every host that needs all its retries before being declared dead, arrive after that, with progress values below 100%. Clients therefore see a finished scan that keeps producing results and progress that goes backwards. The scan end should be reported only after every result of the scan has arrived, or after a bounded wait if some never do.

Today run() walks addressesToScan, hands each host to pingPool.ping with pingTimeout and PING_RETRIES, sleeps pingWaittime and moves on. The results come back later through pingCompleted, which increments numAddressesDone, computes percentDone from numAddressesTotal and calls fireCBs. Nothing links the end of the for loop to those results: right after the loop, fireScanStartStop(false) runs, which sends every listener a PingInfo with 100.0 and then scanEnd.

Take 254 hosts at the default rate, so pingWaittime is 100 ms and pingTimeout 1500 ms. The last ping goes out roughly 25.3 s after the scan start, the loop sleeps another 100 ms and the scan end with 100% goes out. Alive hosts near the end answer within a few milliseconds to 1500 ms later; each dead host is probably only reported after all its tries, which with two retries is up to three times 1500 ms. So for up to about 4.5 s after scanEnd listeners keep getting pingResult calls with percentDone such as 240 out of 254, about 94.5, after they already saw 100. A single scan (cycleTime of zero or less) even lets the poll thread end and clear pollThread while the replies of its own scan are still arriving.

What I want is a per-scan record of outstanding results, filled by the poll thread before each ping and drained by pingCompleted, and a bounded wait on it between the end of the sweep and fireScanStartStop(false). I keep it as a map from InetAddress to a count rather than a set, because the ranges can overlap and addressesToScan then contains the same address twice; it is pinged twice, numAddressesTotal counts it twice, and two results should be expected. A plain counter would be simpler, but it could not tell a result of the current scan from a late one of an earlier scan, while a map keyed by address at least ignores results for addresses the current scan never pinged.

The map sits behind a dedicated lock object, pendingLock, because pingCompleted runs on the pool's threads and the poll thread reads and replaces the map. I deliberately do not use the servant's own monitor: start() and stopInternal() are synchronized on it and stopInternal holds it while it joins the poll thread, so waiting on that monitor from run() could deadlock. The listeners lock is also wrong, since fireCBs holds it while calling out to clients. At each scan start, next to the reset of numAddressesDone, run() swaps in a fresh map, so leftovers from an interrupted or halted scan never delay the next one.

Registration happens before pingPool.ping, not after. If the pool answers very fast, or calls the listener on the calling thread, a result could otherwise arrive before its entry exists; the removal would then do nothing and the entry added afterwards would stay until the deadline. If ping itself throws, no result will follow, so a small try/finally around the call takes the entry back out when the call did not complete; the exception still reaches the existing generic catch that logs it, exactly as today.

In pingCompleted the entry is settled only after fireCBs has returned. If it were settled first, the poll thread could wake and send scanEnd before this host's own result had gone out, which is the same ordering fault in a narrower window. The early return for ARP-only results whose MAC is in the 1:1 NAT table also has to settle the entry, otherwise every filtered host would hold the scan open until the deadline; that result stays unreported and uncounted as before.

The wait is bounded by the time the last ping left plus pingTimeout times PING_RETRIES + 1, which probably covers the first try and both retries. With the numbers above that is the send time plus 4500 ms. If the pool ever drops a result silently, the scan still ends at that deadline and logs at fine level how many addresses stayed unanswered. I measure from the last send rather than from the end of the loop so the final sleep is not added on top. pingTimeout is reread per host, so the deadline uses the value in force for the last ping, which is the one that matters.

Interrupts need the same care as in the ping loop. Object.wait reacts to Thread.interrupt, so terminate and trigger still get through while the thread waits for replies. I handle them the way the loop does: for anything but a plain interrupt the scan end is reported and the exception is rethrown to the outer handler, which returns or parks on triggerWaiter; for a plain interrupt the thread signals interruptWaiter, stops waiting and reports the scan end. interruptCurrentScan and haltPollThread therefore keep getting their acknowledgement on interruptWaiter.

When the sweep itself was cut short by a plain interrupt, the loop already signalled interruptWaiter and breaks; interruptCurrentScan then cancels all pings, and cancelled pings probably never answer. Waiting there would only burn the full deadline, so a local flag marks a cut scan and skips the wait entirely; the scan end goes out immediately as it does now.

An empty scan needs no special case. The map is empty, the wait returns at once, and the existing code after fireScanStartStop(false) still sends its own 100% entry and ends the thread. Because startTime is taken before the sweep, the wait counts into requiredTime, so in periodic mode the next scan still starts cycleTime after the previous start; only the gap shrinks, and a cycle that was already too short stays too short as today.

One imperfection remains: a very late reply from a previous scan for an address that the new scan also pings will settle the new scan's entry. It only shortens the wait for that address, the entry of the real reply is then missing, and progress counting is untouched because numAddressesDone is still incremented for every reported result exactly as before. Since halting and interrupting both cancel all pending pings, such overlap is probably rare, and I prefer it to threading a scan number through a pool whose result type I do not control.

Callers of the servant see the same interface: start, startEx, stop and interruptCurrentScan keep their signatures and the CORBA names stay as they are. The only observable difference is the timing of scanEnd and its 100% entry, which now come after the results they conclude, and a stop or halt arriving during that final wait is handled just as one arriving during the sweep.

A test should drive the servant with a pool stub that completes pings after a delay, and check that every pingResult with a real address arrives before scanEnd and that the last percentDone before the final 100.0 equals 100 for a list without NAT-filtered hosts. It should also cover a duplicate address across two ranges needing two results, a stub that never answers one host so the scan ends at the deadline, an interrupt during the final wait that still acknowledges on interruptWaiter, and a stop during that wait that terminates the thread.

@@ -40,8 +40,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class PingDeviceImpl extends IndHiVisionServiceImpl {
@@ -112,6 +114,15 @@
 		 */
 		private int numAddressesTotal;
 		private int numAddressesDone;
+
+		/**
+		 * Counts, per address of the current scan, the pings whose result has not yet been
+		 * delivered by pingCompleted. run() replaces the map at each scan start and waits on
+		 * pendingLock until it is empty or the reply deadline has passed before reporting the
+		 * scan end.
+		 */
+		private final Object pendingLock = new Object();
+		private Map<InetAddress, Integer> pendingReplies = new HashMap<InetAddress, Integer>();
 
 		private InterruptType interruptType = InterruptType.terminate;
 		/**
@@ -456,6 +467,13 @@
 						}
 						numAddressesTotal = addressesToScan.size();
 						numAddressesDone = 0;
+						synchronized (pendingLock) {
+							pendingReplies = new HashMap<InetAddress, Integer>();
+						}
+						// Set when an interrupt cuts the sweep short; the cancelled pings will not
+						// answer, so there is nothing to wait for.
+						boolean scanCut = false;
+						long lastPingSent = startTime;
 						for (InetAddress host : addressesToScan) {
 							try {
 								Threadtools.checkInterrupted();
@@ -471,9 +489,22 @@
 								// The ping is asynchronous and its result arrives later in
 								// pingCompleted; only the sleep paces the sweep. At a rate of 600
 								// per minute the sleep is 60000/600 = 100 ms, so 254 hosts take
-								// about 25 s.
-								pingPool.ping(host, pingTimeout, PING_RETRIES,
-										this);
+								// about 25 s, plus the wait for the last results after the loop.
+								// The host is registered before the ping so that even a fast
+								// result finds its entry.
+								addPendingReply(host);
+								boolean sent = false;
+								try {
+									pingPool.ping(host, pingTimeout, PING_RETRIES,
+											this);
+									sent = true;
+								} finally {
+									if (!sent) {
+										// no result follows a ping that could not be issued
+										removePendingReply(host);
+									}
+								}
+								lastPingSent = System.currentTimeMillis();
 								Thread.sleep(pingWaittime);
 							} catch (InterruptedException e) {
 								// A plain interrupt is acknowledged and ends only this scan.
@@ -485,6 +516,7 @@
 									throw e;
 								}
 								interruptWaiter.notifyAllWaiters();
+								scanCut = true;
 								break;
 							} catch (java.lang.Exception e) {
 								logger.warning(e.toString()
@@ -492,6 +524,22 @@
 												.getStackTrace(new Exception()
 														.fillInStackTrace()
 														.getStackTrace()[0], e));
+							}
+						}
+						// Results keep arriving after the last ping has been sent; the scan end
+						// is reported only once they are all in or their time is up.
+						if (!scanCut) {
+							try {
+								waitForPendingReplies(lastPingSent + (long) pingTimeout
+										* (PING_RETRIES + 1));
+							} catch (InterruptedException e) {
+								// Same handling as an interrupt during the sweep.
+								if (!interruptType
+										.equals(InterruptType.interrupt)) {
+									fireScanStartStop(false);
+									throw e;
+								}
+								interruptWaiter.notifyAllWaiters();
 							}
 						}
 						fireScanStartStop(false);
@@ -591,6 +639,7 @@
 				for(OneToOneNatEntry e : entryList) {
 					MacAddress oneToOneMac = new MacAddress(e.getMacAddress());
 					if(oneToOneMac.equals(r.getMacAddress())) {
+						removePendingReply(r.getIpAddress());
 						return;
 					}
 				}
@@ -614,6 +663,59 @@
 						r.getReplyDelay(), percentDone, r.getInterfaceIpAddress().getHostAddress());
 			}
 			fireCBs(pingInfo);
+			// Settled only after delivery so the scan end cannot overtake this result.
+			removePendingReply(r.getIpAddress());
+		}
+
+		/**
+		 * Counts one more outstanding result for the host; a host listed twice in the ranges is
+		 * pinged twice and so needs two results.
+		 */
+		private void addPendingReply(InetAddress host) {
+			synchronized (pendingLock) {
+				Integer count = pendingReplies.get(host);
+				pendingReplies.put(host, count == null ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * Settles one outstanding result for the host and wakes run() when none are left. A
+		 * result for an address outside the current scan changes nothing.
+		 */
+		private void removePendingReply(InetAddress host) {
+			synchronized (pendingLock) {
+				Integer count = pendingReplies.get(host);
+				if (count == null) {
+					return;
+				}
+				if (count <= 1) {
+					pendingReplies.remove(host);
+				} else {
+					pendingReplies.put(host, count - 1);
+				}
+				if (pendingReplies.isEmpty()) {
+					pendingLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until every ping of the current scan has delivered its result or the deadline
+		 * (in ms since the epoch) has passed, whichever comes first.
+		 */
+		private void waitForPendingReplies(long deadline)
+				throws InterruptedException {
+			synchronized (pendingLock) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (!pendingReplies.isEmpty() && remaining > 0) {
+					pendingLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!pendingReplies.isEmpty()) {
+					logger.fine("Scan end reached with " + pendingReplies.size()
+							+ " addresses still unanswered");
+				}
+			}
 		}
 
 		public void pingSent(InetAddress address, boolean successful) {
